The price object lets its currency code and currency description drift apart. When the code on an already filled object is changed, the description of the earlier currency stays, so a reader gets the new code next to the old currency's text and can show a price in the wrong currency. A description that belongs to a replaced code should no longer be returned; no description is better than a false one. Filling a fresh object must work in either order, replacing both values on an already described object must too, and the serialized form must stay as it is.

The price object keeps the currency twice, as an Integer code in currencyType and as a text in currencyTypeDesc. Each has its own setter, and each setter does one plain assignment. Nothing connects them, although the text only has meaning as the text of that code. The comment on getCurrencyType admits as much: the two match only when a writer sets both.

The trouble starts when an object that already holds both values gets a new code. setCurrencyType overwrites currencyType and leaves currencyTypeDesc alone, so the object now pairs the new code with the text of the old one. Neither getter gives a hint that anything is off. A missing text is easy to notice and handle, but a wrong one looks perfectly valid, and beside a price it changes what the number means to whoever reads it.

Take an object with code 1 and text "人民币", the numbers being only examples. Under the present lines, setCurrencyType(2) leaves getCurrencyType returning 2 and getCurrencyTypeDesc returning "人民币". Under the new lines the same call finds that the held code is 1, that 2 differs from it, and that the text was given for 1, so it sets the text to null. The getters then return 2 and null, and a following setCurrencyTypeDesc("美元") completes the pair.

The obvious cure would be to clear the text on every call to setCurrencyType, but that breaks writers who set the description first. On a fresh object, setCurrencyTypeDesc("美元") followed by setCurrencyType(2) gives a correct pair today, and an unconditional reset would throw the text away. Property copiers and mappers probably call setters in an order their authors never think about, so I treat both orders as legitimate when a fresh object is filled.

That gives the first rule: while currencyType is null, a text already present cannot belong to an earlier code, so it waits for the code and is kept. The second rule follows the same line of thought. If the incoming code equals the held one, nothing about the currency changes and the text stays. I compare with equals rather than by reference, because the codes are Integer objects and two equal codes need not be the same instance.

The harder case is a filled object being refilled with the description first. Starting from 1 and "人民币", a writer calls setCurrencyTypeDesc("美元") and then setCurrencyType(2). Today this ends as 2 and "美元", which is right, and I want to keep it. With the two rules alone the text would be dropped, since the held code is 1 and differs from 2. So the object has to know that the second text may be running ahead of its code.

A single boolean, currencyTypeDescAhead, carries that knowledge. setCurrencyTypeDesc turns it on when a description is already held at the moment another one arrives. The next setCurrencyType reads it, keeps the text if it is on, and then switches it off, because from then on text and code belong together. In the refill above, "美元" arrives while "人民币" is held, the flag goes on, and the code 2 finds it on and keeps "美元".

Some sequences stay ambiguous, and I choose knowingly. If code 1 has no text, and then "美元" and 2 arrive in that order, the object cannot tell whether "美元" was meant for 1 or for 2. It takes the text as belonging to 1 and drops it, although today it survives. I prefer that side, since a null asks for a description while a stale one misleads. A writer in that position gets the right pair by setting the code first.

The opposite ambiguity exists as well. Someone who only rewords the text for code 1, giving it a second time, and later sets code 2 alone still ends up with the reworded text beside 2. That is the same result as today, so nothing gets worse, and the alternative would be to break the refill with the description first. I state this in the comment on setCurrencyTypeDesc so that nobody reads the rule as a complete guarantee.

A null code deserves a word too. Calling setCurrencyType(null) on an object with 1 and "人民币" is a change away from 1, so the text goes with it and both getters return null. Today the text would remain with no code at all. The result is also a clean starting point, because the next text and code can then come in either order. Calling it on an object whose code is already null keeps a waiting text, as the first rule says.

I consider resolving the text from the code inside the object, which would rule out mismatches altogether. That needs a table of codes and texts, and these lines hold none, so I would have to invent the meaning of the numbers. Rejecting a mismatched pair with an exception fails for the same reason, and would also turn an ordinary two-step update into an error halfway through. Dropping the outdated text needs no knowledge beyond what the object already holds.

The class implements Serializable, and the comment on serialVersionUID talks of streams serialized earlier, so saved or sent copies probably exist. I therefore make the flag transient, so the two currency fields remain the only currency data written. A received object starts with the flag off, meaning that its text is taken to belong to its code. The flag has no accessor either, so mappers that work through getters should not pick it up.

For callers, every existing signature stays. The SKU object hands this type out through getSkuPriceInfo and takes it through setSkuPriceInfo, and both go on compiling and behaving as before. What a caller can notice is a null description after changing only the code, so any code that prints the text without checking it still has to be reviewed. The comments at the top and on getCurrencyType need rewording as well, because the accessors for the currency no longer merely store.

A test should pin the sequences rather than the flag. Code then text, and text then code, on a fresh object both keep the text. Changing 1 to 2 after "人民币" yields null, while setting 1 again keeps it, ideally with a code such as 1000 built twice so that equality is really exercised. Refilling with "美元" and then 2 keeps "美元", and a further change to 3 drops it, which proves that the flag is switched off. Setting the code to null clears the text, and a serialization round trip followed by a code change clears it too.

@@ -1,8 +1,12 @@
 /*
  * Holds one SKU's prices: market, agreement, five member-price slots and sale price, all as Long.
  * It also keeps a currency code with its description and audit fields. It is reached through the
- * SKU BO's price-info field. Accessors only store and return values, so no price is computed from
- * another, no ordering among them is checked, and null stays null.
+ * SKU BO's price-info field. Price and audit accessors only store and return values, so no price is
+ * computed from another, no ordering among them is checked, and null stays null.
+ *
+ * The currency code and its description belong together. Replacing the code drops a description that
+ * was given for the earlier code, so that the old text is not read as the text of the new code. The
+ * description itself always comes from a writer and is never derived from the code.
  */
 package com.zenronix.pesapp.mall.ability.bo.old;
 
@@ -39,6 +43,13 @@
 	    private Integer currencyType;
 	    //币种描述
 	    private String currencyTypeDesc;
+	    /**
+	     * True when a description was given while another one was already held, so the text may belong
+	     * to a code that has not been set yet. The next setCurrencyType call settles it.
+	     * Transient, so the serialized form does not change; a deserialized object starts with false
+	     * and its description is taken to belong to its code.
+	     */
+	    private transient boolean currencyTypeDescAhead;
 	    //创建人ID
 	    private String createOperId;
 	    //创建时间
@@ -131,15 +142,46 @@
 		}
 
 		/**
-		 * currencyTypeDesc is set separately, so the code and its text only match when a writer
-		 * sets both.
+		 * Returns the stored code. currencyTypeDesc is set separately and no text is looked up from
+		 * the code, so a writer that changes the code also has to give the new description; until
+		 * then the description is normally null.
 		 */
 		public Integer getCurrencyType() {
 			return currencyType;
 		}
 
+		/**
+		 * Tells whether the held description was given for the current code and would be wrong for
+		 * the new one.
+		 */
+		private boolean isDescOutdatedBy(Integer newCurrencyType) {
+			if (this.currencyType == null) {
+				// description was set before the first code and waits for it
+				return false;
+			}
+			if (this.currencyType.equals(newCurrencyType)) {
+				// same currency, the description still fits
+				return false;
+			}
+			// a description given ahead of its code belongs to the new code
+			return !this.currencyTypeDescAhead;
+		}
+
+		/**
+		 * Stores the code and clears a description that belongs to the code being replaced.
+		 * The description is kept when
+		 * - no code was set before,
+		 * - the code does not change, or
+		 * - the description was replaced since the last call, i.e. given ahead of this code.
+		 * Setting null counts as a change, so it clears the description of the earlier code too.
+		 */
 		public void setCurrencyType(Integer currencyType) {
+			if (isDescOutdatedBy(currencyType)) {
+				this.currencyTypeDesc = null;
+			}
 			this.currencyType = currencyType;
+			// from here on the held description, if any, belongs to this code
+			this.currencyTypeDescAhead = false;
 		}
 
 		public String getCreateOperId() {
@@ -182,11 +224,26 @@
 			this.remark = remark;
 		}
 
+		/**
+		 * Returns the description given for the current code, or null when none was given or when the
+		 * code has changed since. Callers that display it have to expect null beside a set code.
+		 */
 		public String getCurrencyTypeDesc() {
 			return currencyTypeDesc;
 		}
 
+		/**
+		 * Stores the description. On a fresh object it may be set before or after the code.
+		 * If a description is already held, the new text may be meant for a code that is set next, so
+		 * the next setCurrencyType call keeps it. That also holds for a mere rewording of the text of
+		 * the current code, because the two cases look the same from here.
+		 * If the current code has no description yet, the text is taken to belong to that code; to
+		 * replace both values in that state, set the code first.
+		 */
 		public void setCurrencyTypeDesc(String currencyTypeDesc) {
+			if (this.currencyTypeDesc != null) {
+				this.currencyTypeDescAhead = true;
+			}
 			this.currencyTypeDesc = currencyTypeDesc;
 		}
 }
